A listener that registers with the card reader proxy after a device status query has completed learns nothing about the reader until someone queries the device again, although the answer has just passed through. Registration should optionally hand the new listener the most recent completed device status straight away. The caller must be able to say how old a status it will accept, because battery and connection details go stale. A status must not be handed over once a later query has failed, the reader has started rebooting, or it has disconnected. Existing registration must behave as it does now.

The proxy is purely a relay today. When a device status response arrives, onDeviceStatusCompleted copies the listener list under listenersLock, converts the response into a CardReaderDeviceStatus, gives that object to everyone in the copy, and lets it go. Nothing is kept. The one-argument addTransactionListener only appends to the list, so a listener that arrives a moment after the loop has no way to learn what the others were just told.

The cause is that the class holds one piece of state, the list, and no memory of what went through it. The only remedy for a late listener is another round trip to the reader, which then notifies every registered listener again, including those that already have the answer. Since the proxy sees every completed status in converted form, it is the natural place to remember the last one.

I make this an extra way of registering, not a change to the present one. If addTransactionListener(listener) began calling back during registration, existing code would receive an onDeviceStatusCompleted it never expected, possibly while its own object is half set up. So the one-argument method keeps its body, and an overload taking an age limit in milliseconds does the additional work. Whoever wants the known status asks for it explicitly.

The age limit is there because a device status describes a moment. A charge level from five seconds ago is useful; one from this morning is probably misleading. The proxy cannot know what a given listener considers fresh, so the caller decides. I store the arrival time next to the status in a small private holder, taken from System.nanoTime, which is not disturbed when someone adjusts the wall clock. On a platform where that clock pauses while the device sleeps, the age comes out too low; I accept that, because a wall clock can be wrong in both directions.

The comparison is strict: the status is handed over only when its age is less than the limit. That gives zero a clean meaning, since no age is below zero, and a negative limit likewise yields nothing. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE accepts a status of any realistic age. No special constant or argument check is needed for either extreme.

Take a reader that answers a query, and a listener that registers five seconds later. Under the present lines it is appended and hears nothing until the next event. Under the new lines with a limit of 60000, the age of 5,000,000,000 nanoseconds is below 60,000,000,000, so the listener is appended and then receives the remembered status through onDeviceStatusCompleted. With a limit of 2000 the bound is 2,000,000,000, the check fails, and it is appended silently, just as the one-argument method does it.

Remembering the status and copying the list have to happen in the same locked block. If they were separate, a listener could register between them and either receive the same status twice or miss it altogether. With both in one block, a registration falls wholly before it and is reached by the loop, or wholly after it and finds the new status stored. That is why the conversion moves ahead of the lock: the converted object must exist before it can be stored, and I do not want conversion work running under the lock.

Moving the conversion does not change what happens to a response that cannot be converted. The exception still leaves the method before any listener is called. The remembered status is left alone in that case, because the assignment comes later. The only visible difference is that the two debug messages about the lock are no longer written for such a response.

Some events make the remembered status untrustworthy, and it should go the moment they arrive. A failed query means the newest thing known about the reader is that it did not answer, so replaying the older success would hide that. A reboot starting invalidates the connection state at the very least. A disconnect ends the session, and a listener that registers for the next one must not be told about the last. Each of these already takes the lock to copy the list, so setting the field to null there costs nothing extra.

In the overload I considered calling the listener first and appending it afterwards, which would keep statuses strictly in order. It has a worse flaw: a listener that removes itself on its first status would try to leave a list it had not joined, and would then be appended and stay. Appending first makes that removal work. It also means an exception from the listener reaches the caller with the listener already registered, which the Javadoc should say.

The price of appending first is a narrow race. An event on another thread can reach the new listener between the release of the lock and the replay, so it may see a newer status, or a disconnect, before the remembered one. Closing that gap completely would mean calling the listener under listenersLock, and the class is built around never doing that. I prefer to document the window and keep the locking rule intact.

One misuse deserves a warning. The replay happens on the calling thread through onDeviceStatusCompleted, so a listener that registers itself again through the overload from inside that same callback would be handed the status again and recurse for as long as it stays fresh. Guarding against that would take per-listener bookkeeping for something no sensible listener does, so a sentence in the Javadoc is enough.

The object handed to a late listener is the same instance the earlier listeners received. They already share one converted status within a single loop, so this extends the sharing over time and does not introduce a new kind. Whether CardReaderDeviceStatus can be modified still has to be checked; if it can, a listener that alters it would affect later arrivals as well. The comment on listenersLock also has to widen, because the lock now protects two fields.

Tests should pin down the boundaries that do not depend on timing. After one completed status, registering with Long.MAX_VALUE delivers it exactly once, while a limit of zero or the one-argument method delivers nothing. After a failed query, a reboot start or a disconnect, even Long.MAX_VALUE delivers nothing, and a later completed status makes the replay available again. A further case should have a listener remove itself during the replay and confirm that it misses the next event.

@@ -6,7 +6,10 @@
  * deadlocking or disturbing the loop. Wrapper errors go through
  * RuaWrapperErrorToCommerceError.convert, and device status responses go through
  * convertCardReaderConnectionStatus. disconnected is the only method that clears the list, so
- * after it listeners must register again to hear later events.
+ * after it listeners must register again to hear later events. The newest completed device status
+ * is remembered under the same lock, so a listener that registers late can ask to be given it
+ * instead of waiting for the next device status query. A failed query, a reboot or a disconnect
+ * makes the proxy forget it.
  */
 package com.fenterio.commerce;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RuaProxyOperationsListener.class);
     /**
-     * Guards every read and write of transactionListeners. It is held only while the list is
-     * copied or changed, never while a listener runs.
+     * Guards every read and write of transactionListeners and latestDeviceStatus. It is held only
+     * while those two are read, copied or changed, never while a listener runs.
      */
     private final Object listenersLock = new Object();
     /**
@@ -44,12 +48,84 @@
      * a listener added twice is notified twice per event.
      */
     private List<RuaTransactionListener> transactionListeners = new ArrayList<>();
-
+    /**
+     * The answer to the latest device status query, or null when there is none to rely on: before
+     * the first completed query, and after a failed query, the start of a reboot or a disconnect.
+     */
+    private ReceivedDeviceStatus latestDeviceStatus;
+
+    /**
+     * A converted device status together with the moment it arrived, so its age can be checked when
+     * a listener registers later.
+     */
+    private static final class ReceivedDeviceStatus {
+
+        private final CardReaderDeviceStatus status;
+        /**
+         * Taken from System.nanoTime, so a change of the wall clock does not alter the age.
+         */
+        private final long receivedNanos;
+
+        ReceivedDeviceStatus(CardReaderDeviceStatus status) {
+            this.status = status;
+            this.receivedNanos = System.nanoTime();
+        }
+
+        CardReaderDeviceStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The comparison is strict, so a limit of zero or less is never met.
+         */
+        boolean isYoungerThan(long maxAgeMillis) {
+            // toNanos saturates instead of overflowing, so Long.MAX_VALUE accepts any age.
+            long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+            return System.nanoTime() - receivedNanos < maxAgeNanos;
+        }
+    }
+
+    /**
+     * Registers the listener for later events only. Use the overload with an age limit to also
+     * receive the device status that is already known.
+     */
     void addTransactionListener(RuaTransactionListener listener) {
         logger.debug("RuaProxyOperationsListener::addTransactionListener - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyOperationsListener::addTransactionListener - lock acquired");
             transactionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and, if the latest device status is known and younger than
+     * maxStatusAgeMillis, passes it to the listener's onDeviceStatusCompleted before returning.
+     * Zero or less never passes a status on; Long.MAX_VALUE accepts a status of any age.
+     *
+     * The listener is registered first, so it may remove itself inside that callback, and it stays
+     * registered if the callback throws. An event arriving on another thread at the same time can
+     * reach the listener before the known status does. A listener must not register itself again
+     * through this method from its own onDeviceStatusCompleted, since it would be called again at
+     * once.
+     */
+    void addTransactionListener(RuaTransactionListener listener, long maxStatusAgeMillis) {
+        CardReaderDeviceStatus knownStatus = null;
+
+        logger.debug("RuaProxyOperationsListener::addTransactionListener with status age - require lock");
+        // Adding the listener and reading the status in one locked block means that a status
+        // arriving now is either sent to the listener by its own callback or found here, never
+        // both and never neither.
+        synchronized (listenersLock) {
+            logger.debug("RuaProxyOperationsListener::addTransactionListener with status age - lock acquired");
+            transactionListeners.add(listener);
+            if (latestDeviceStatus != null && latestDeviceStatus.isYoungerThan(maxStatusAgeMillis)) {
+                knownStatus = latestDeviceStatus.getStatus();
+            }
+        }
+
+        if (knownStatus != null) {
+            logger.debug("RuaProxyOperationsListener::addTransactionListener - passing on known device status");
+            listener.onDeviceStatusCompleted(knownStatus);
         }
     }
 
@@ -80,6 +156,8 @@
             logger.debug("RuaProxyOperationsListener::disconnected - lock acquired");
             listeners = new ArrayList<>(transactionListeners);
             transactionListeners.clear();
+            // Listeners that register for the next session must not be given this session's status.
+            latestDeviceStatus = null;
         }
         // Listeners are called after the lock is released, so onError may call
         // addTransactionListener without blocking.
@@ -289,6 +367,8 @@
         logger.debug("RuaProxyOperationsListener::onRebootDeviceStarting - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyOperationsListener::onRebootDeviceStarting - lock acquired");
+            // The status from before the reboot no longer describes the device.
+            latestDeviceStatus = null;
             listeners = new ArrayList<>(transactionListeners);
         }
 
@@ -372,16 +452,19 @@
     public void onDeviceStatusCompleted(RuaDeviceStatusResponse response) {
         List<RuaTransactionListener> listeners;
         logger.info("RBAProxyOperationsListener: onDeviceStatusCompleted");
+        // Converted once, before the lock is taken, so that the status can be remembered in the
+        // same locked block that copies the list. A response with null device status information
+        // throws here, before any listener is notified and with the remembered status unchanged.
+        CardReaderDeviceStatus updatedStatus = convertCardReaderConnectionStatus(response);
+        ReceivedDeviceStatus receivedStatus = new ReceivedDeviceStatus(updatedStatus);
         logger.debug("RuaProxyOperationsListener::onDeviceStatusCompleted - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyOperationsListener::onDeviceStatusCompleted - lock acquired");
-            listeners = new ArrayList<>(transactionListeners);
-        }
-
-        Iterator<RuaTransactionListener> itr = listeners.iterator();
-        // Converted once, before the loop. A response with null device status information throws
-        // here, before any listener is notified.
-        CardReaderDeviceStatus updatedStatus = convertCardReaderConnectionStatus(response);
+            latestDeviceStatus = receivedStatus;
+            listeners = new ArrayList<>(transactionListeners);
+        }
+
+        Iterator<RuaTransactionListener> itr = listeners.iterator();
         while (itr.hasNext()) {
             RuaTransactionListener listener = itr.next();
             listener.onDeviceStatusCompleted(updatedStatus);
@@ -390,7 +473,8 @@
 
     /**
      * Follows the same pattern as the other failure callbacks: snapshot under the lock, convert
-     * once, then notify each listener.
+     * once, then notify each listener. It also forgets the remembered device status, so a listener
+     * that registers after a failed query is not given an older success.
      */
     @Override
     public void onDeviceStatusFailure(RuaWrapperError error) {
@@ -399,6 +483,7 @@
         logger.debug("RuaProxyOperationsListener::onDeviceStatusFailure - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyOperationsListener::onDeviceStatusFailure - lock acquired");
+            latestDeviceStatus = null;
             listeners = new ArrayList<>(transactionListeners);
         }
 
